The player always decides on its own how the movie is read. On API 23 and newer it streams through the waiting data source, and only older devices play the cached file directly. A caller whose video is already fully cached gains nothing from the waiting reads. It still carries the stall-timeout path, and it has no way to choose direct playback. Callers should be able to opt out of streaming on any API level. Existing construction must keep today's behaviour, and the player should be able to say which path it uses.

Today `setDataSource` branches only on the API level. Below `Build.VERSION_CODES.M` it hands the MediaPlayer to `super.setDataSource`, which plays the cached file directly. From M upward it opens `this.dataSource` with `config.stallTimeoutMs` and wraps it in an anonymous `MediaDataSource` whose reads block while the download catches up. `onError` then looks at `dataSource.timedOut` to tell a stalled download apart from a broken creative. The caller has no say in any of this. The streaming path exists for partly cached videos, but it is taken even when the caller already knows the file is complete. In that case the extra waiting reads and the timeout classification buy nothing.

I want a per-player option that allows or forbids streaming through the data source. The natural home would be `PartialCachePlayerConfig`, next to `stallTimeoutMs`. That type lives elsewhere, and the config is probably shared across ads. Whether a particular video is complete is a fact about this player's resource, not a global setting. So I add a `streamingAllowed` field on the player and take it as a new last constructor parameter. The existing eight-argument constructor stays and delegates with `true`. The one known construction site in the movie player view keeps compiling and keeps streaming on M and newer, exactly as now.

The API check and the flag together decide one thing, so I put that decision in a public `streamsThroughDataSource()` method. It returns true only when streaming is allowed and the SDK level is at least M. `setDataSource` uses it in place of the bare API comparison. Callers and tests can ask which path a player will take without repeating the version logic. I considered a mutable setter instead of a constructor argument. The other fields are all `public final` and fixed at construction, though. The choice must also be made before `setDataSource` runs, so a constructor argument fits the class better.

`onError` needs the same decision. Today it trusts `dataSource.timedOut` without knowing whether the source was ever opened by this player. On old devices that is probably harmless, because an unopened source presumably never times out. With the new option, though, a player on a new device may deliberately skip `source.open`. The flag on that source says nothing about this playback then. So the timeout branch is taken only when `streamsThroughDataSource()` is true and `timedOut` is set. Otherwise it falls back to `super.onError`, as any direct-playback error already does. The comment above `onError` stays true, and I extend it to say the stall case exists only while streaming.

The class Javadoc states that only pre-23 devices play the file directly. That is no longer the whole story, so I add a sentence. It says callers may ask for direct playback on any level for a fully cached video, and that no stall timeout applies then.

Two examples make the behaviour concrete. On an API 26 device built through the old constructor, `streamingAllowed` is true and `streamsThroughDataSource()` is true. `source.open` is called with the configured stall timeout, and the wrapped data source is set, the same as today. On the same device built with `false`, the method returns false. `super.setDataSource` is used and `source.open` is never called. A MediaPlayer error with `timedOut` reading true still goes to `super.onError` rather than being reported as `MOVIE_PLAYER_PARTIAL_CACHE_TIMEOUT`. On an API 21 device either value gives direct playback, as before.

One edge case remains. A caller who passes `false` for a video that is still downloading gets direct playback of an incomplete file. The player may then error or end early, and the error is reported as an ordinary playback failure. That is the caller's choice, and the class Javadoc says direct playback is meant for fully cached videos. The debug line announcing the opened movie stays as it is, so log output does not change.

A test should pin down several things on an M-or-newer configuration. The old constructor must still open the data source. With `false`, `open` must never be called and `streamsThroughDataSource()` must return false. `onError` with a timed-out source must be treated as a stall only when streaming. Below M, the method must report false regardless of the flag.

@@ -18,6 +18,8 @@
  * Plays a movie that may be only partly cached yet: the MediaPlayer runs on its own looper thread
  * and reads through MovieDataSource, which waits for the download when playback catches up with
  * it. Before API 23 the MediaPlayer cannot read from a data source and plays the file directly.
+ * Callers may also ask for direct playback on any API level, for a video known to be fully
+ * cached; no stall timeout applies then.
  */
 public class PartialCacheMoviePlayer extends MediaPlayerBackedMoviePlayer {
 
@@ -26,20 +28,37 @@
     public final LoadedAd loadedAd;
     public final PartialCachePlayerConfig config;
     public final Logger logger;
+    /** Whether reads may go through the data source; when false the file is played directly. */
+    public final boolean streamingAllowed;
 
     public PartialCacheMoviePlayer(Listener listener, CachedResource video, LoadedAd loadedAd,
             PartialCachePlayerConfig config, MovieView view, MovieDataSource dataSource,
             Looper playerLooper, Logger logger) {
+        this(listener, video, loadedAd, config, view, dataSource, playerLooper, logger, true);
+    }
+
+    public PartialCacheMoviePlayer(Listener listener, CachedResource video, LoadedAd loadedAd,
+            PartialCachePlayerConfig config, MovieView view, MovieDataSource dataSource,
+            Looper playerLooper, Logger logger, boolean streamingAllowed) {
         super(listener, video, view, dataSource, playerLooper);
         this.loadedAd = loadedAd;
         this.config = config;
         this.logger = logger;
+        this.streamingAllowed = streamingAllowed;
+    }
+
+    /**
+     * Returns whether the MediaPlayer reads through the data source, which needs API 23 and
+     * streaming to be allowed; otherwise it plays the file directly.
+     */
+    public boolean streamsThroughDataSource() {
+        return this.streamingAllowed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     @Override
     protected void setDataSource(MediaPlayer mediaPlayer) throws IOException {
         this.logger.debug(TAG, "open movie of ad " + this.loadedAd.ad.id);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!streamsThroughDataSource()) {
             super.setDataSource(mediaPlayer);
             return;
         }
@@ -63,10 +82,11 @@
         });
     }
 
-    // A download that stopped is not the creative's fault, so it is reported apart.
+    // A download that stopped is not the creative's fault, so it is reported apart. This can
+    // only happen while streaming; direct playback never opens the data source.
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        if (!this.dataSource.timedOut) {
+        if (!streamsThroughDataSource() || !this.dataSource.timedOut) {
             return super.onError(mediaPlayer, what, extra);
         }
         release();
